The radio history list always shows its entries in the order of the list it is given. Each row carries a view count, yet someone looking for popular programmes has to scan every row for the highest number.

Let a screen ask for the rows to run from most to least viewed, and switch back again, with the visible list changing at once. Entries with equal counts keep their existing order. The caller's own list must not be reordered, entries added later must fall into place on the usual refresh, and item lookup by position must match the row on screen. List order stays the default.

The adapter holds one list, items, and every position it is asked about is an index straight into it. getCount returns items.size(), getItem reads items.get(position) and getView takes its entity from the same expression. The display order is therefore whatever order the caller's list happens to have. The header comment says each row has a title, a view count and a formatted time, so the figure needed for a popularity ordering is already on the entity as viewnum; there is simply no way to ask for it.

A screen could sort its own list before handing it over, but that is a poor answer here. The constructor stores the reference it receives, and I know the history callback passes the activity's radioList directly, so adapter and activity share one object. Sorting that object would destroy the order it arrived in, which makes switching back impossible without a second copy somewhere. It would probably also upset any code that appends further entries to that list and expects them at the end. The ordering is purely a matter of display, so it belongs in the adapter.

I want to keep items as the caller's list and add a second reference, rows, for what is actually displayed. With the option off, rows is the very same object as items. That matters more than it looks: today, if the caller adds an entry to the shared list, getCount reflects it immediately, and a default that copied the list would quietly change that. With the option on, rows is a fresh ArrayList built from items and then sorted, so the caller's list is only ever read.

The copy brings one obligation: it goes stale when the caller's list changes. The natural moment to rebuild it is notifyDataSetChanged, since that is how a caller already tells a list view that its data moved. I override it to rebuild rows first and then call the superclass, so observers are told only once the new order is in place. Between a change to the shared list and that call, the sorted view keeps its previous count and contents. notifyDataSetInvalidated does not go through this path, so a screen using the ordering should refresh with notifyDataSetChanged.

setItems has a documented habit of not notifying, and I leave that as it is. It does need to rebuild rows, though, because otherwise getCount and getItem would go on answering from the old list after a replacement, even in the default mode. Rebuilding there without notifying preserves the present contract: the adapter's answers change straight away, and the visible rows wait for a later notify. The new setter is different, since its only purpose is to change what is on screen. It stores the flag and calls notifyDataSetChanged, which both rebuilds and refreshes.

For the comparison I avoid subtracting the two counts, which can overflow for extreme values, and I also avoid the static compare helper on Integer, which older Android releases lack. Two plain comparisons on viewnum give minus one, one or zero. Collections.sort is stable, so entries with equal counts stay in the order the caller's list gave them. No second sort key is needed, and rows with the same count do not shuffle from one refresh to the next.

Take three entries A, B and C with counts 5, 40 and 5. Under the present lines the rows are A, B, C and getItem(0) returns A. With the option left off, the new lines give exactly the same, because rows is items. With it on, the rows are B, A, C and getItem(0) returns B, while the caller's list still reads A, B, C. If the caller then appends D with 12 views and notifies, the rows become B, D, A, C. Switching the option off afterwards gives A, B, C, D.

Positions need some care on the calling side. getCount, getItem and getView all have to move to rows together, or a tap would open a different entry from the one drawn. A screen that turns the option on must resolve a tapped position through getItem and not by indexing its own list; whether the activity's click handling does so still has to be checked before anyone enables it there. Nothing changes for a screen that never asks.

One thing I notice and leave alone is the bound in getItem. It returns null only when position is greater than the size, so with three entries getItem(4) gives null, while getItem(3) reaches the list and throws. That is a separate question from ordering, so the same expression simply applies to rows.

Tests should pin down the default first: same order as the given list, and an entry added to that list visible through getCount without a notify. With the option on they should cover descending counts, ties in list order, an untouched source list, an appended entry landing in its place after a notify, and setItems being respected before any notify. Switching off should restore list order, and the setter should reach a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Lists school radio history entries as rows with a title, a view count and a formatted time,
- * binding each recycled row through a holder kept in the view's tag.
+ * binding each recycled row through a holder kept in the view's tag. Rows follow the order of the
+ * given list, or run from most to least viewed when that is switched on.
  */
 package com.belsatra.weixiao15748.view.adapter;
 
@@ -16,11 +17,27 @@
 import com.belsatra.weixiao15748.model.jentity.SchoolRadioEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SchoolRadioHistoryAdapter extends BaseAdapter {
 	
 	private LayoutInflater inflater;
+	// The caller's list, never reordered here.
 	private ArrayList<SchoolRadioEntity> items;
+	// What is displayed: items itself, or a sorted copy of it while mostViewedFirst is set.
+	private ArrayList<SchoolRadioEntity> rows;
+	private boolean mostViewedFirst = false;
+
+	private static final Comparator<SchoolRadioEntity> BY_VIEWS_DESCENDING = new Comparator<SchoolRadioEntity>() {
+		@Override
+		public int compare(SchoolRadioEntity left, SchoolRadioEntity right) {
+			if (left.viewnum > right.viewnum) {
+				return -1;
+			}
+			return (left.viewnum < right.viewnum) ? 1 : 0;
+		}
+	};
 
 	/**
 	 * Holder for the three text views, looked up once per inflated row.
@@ -34,6 +51,7 @@
 	public SchoolRadioHistoryAdapter(ArrayList<SchoolRadioEntity> items, Context context) {
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+		this.rows = items;
 	}
 	
 	/**
@@ -41,16 +59,46 @@
 	 */
 	public void setItems(ArrayList<SchoolRadioEntity> items) {
 		this.items = items;
+		updateRows();
+	}
+	
+	/**
+	 * Shows the rows from most to least viewed, or in list order when false, and refreshes the view.
+	 * While this is on, positions differ from those in the caller's list; use getItem to map them.
+	 */
+	public void setMostViewedFirst(boolean mostViewedFirst) {
+		this.mostViewedFirst = mostViewedFirst;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Picks up changes made to the caller's list before telling the observers.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateRows();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateRows() {
+		if (mostViewedFirst) {
+			// The sort is stable, so entries with equal counts keep their list order.
+			rows = new ArrayList<SchoolRadioEntity>(items);
+			Collections.sort(rows, BY_VIEWS_DESCENDING);
+		}
+		else {
+			rows = items;
+		}
 	}
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (position>items.size()) ? null: items.get(position);
+		return (position>rows.size()) ? null: rows.get(position);
 	}
 
 	@Override
@@ -74,7 +122,7 @@
 			holder = (SchoolRadioViewHolder)convertView.getTag();
 		}
 		
-		SchoolRadioEntity entity = items.get(position);
+		SchoolRadioEntity entity = rows.get(position);
 		
 		holder.titleView.setText(entity.title);
 		// Concatenating with an empty string converts viewnum to a String before setText; with a
